Panels that stack rows of controls under the title each redo the same arithmetic: the header offset, a per-row step and a trailing padding. One panel derives its total height from a hand-written sum and another derives each row's top by hand. The base panel should offer a shared way to get a row's top and the height that fits a given number of rows, so these results cannot drift apart.

The base panel fixes where content starts. `controlRowY` returns `y + 3 + 8 + 4`, which is 3 px of padding, an 8 px title line and a 4 px gap, and `drawTitle` puts the title at `y + 3`. Everything below that header is left to each subclass. The dragon panel sizes itself with `3 + 8 + 4 + keys.length * (ROW_HEIGHT + 4) - 4 + 3`. The pathing panel places row `index` at `controlRowY() + index * (ROW_HEIGHT + 4)`. Both copy the header numbers and the row-step pattern. If either side changes, the height no longer matches where the rows are actually drawn.

I want the base class to own this. First I name the three header numbers as private constants: `PADDING`, `TITLE_LINE_HEIGHT` and `TITLE_GAP`. `drawTitle` and `controlRowY` then use them. They keep their values, so the title stays at `y + 3` and content still starts 15 px below the top. The existing comment on `controlRowY` stays accurate. On top of that I add two protected helpers. `rowY(index, rowHeight, gap)` returns `controlRowY() + index * (rowHeight + gap)`. `heightForRows(rows, rowHeight, gap)` returns the header, then the rows with a gap between neighbours, then the bottom padding. Row height and gap stay parameters rather than constants. Each subclass has its own `ROW_HEIGHT`, and the gap is a per-panel choice even though both current panels use 4. I considered folding the height helper into `layout`, but `layout` is also called with a fixed `titleRowHeight()` by the go-to-time panel, so a separate helper whose result is passed into `layout` leaves that path untouched.

Here is an example with three rows, a row height of 20 and a gap of 4. The dragon panel's current formula gives 3 + 8 + 4 + 3 * 24 - 4 + 3 = 86. `heightForRows(3, 20, 4)` gives 15 + (72 - 4) + 3 = 86. For row 2 with the same step, the pathing panel's current expression gives `controlRowY() + 48`, and `rowY(2, 20, 4)` gives the same.

The edge case is zero rows or fewer. Applying the formula blindly would subtract one gap even though there is nothing between rows, giving 15 - 4 + 3 = 14. That is less than the header plus bottom padding. So the content part is 0 when `rows <= 0`, and the height falls back to 15 + 3 = 18, a panel with just its title. Negative indices in `rowY` are not clamped. A caller passing one is asking for a position above the first row, and clamping would hide that mistake.

Nothing existing changes behaviour. `titleRowHeight` still returns 32, `layout` is unchanged, and the subclasses keep working as they are. Moving them onto the helpers can happen separately. A test should check that `heightForRows(n, h, g)` matches the dragon panel's hand-written sum for n of 1 and more, and that it is 18 for n of 0. It should also check that `rowY(0, h, g)` equals `controlRowY()` and that consecutive rows are `h + g` apart.

@@ -17,6 +17,10 @@
 import net.minecraft.class_4587;
 
 public abstract class ReplayPanel {
+
+    private static final int PADDING = 3;
+    private static final int TITLE_LINE_HEIGHT = 8;
+    private static final int TITLE_GAP = 4;
 
     protected final List<class_339> widgets = new ArrayList<>();
     protected int x;
@@ -79,7 +83,7 @@
     protected void drawTitle(class_4587 matrices, class_327 textRenderer, String title) {
         textRenderer.method_1720(matrices, title,
                 x + (width - textRenderer.method_1727(title)) / 2,
-                y + 3, 0xFFFFFFFF);
+                y + PADDING, 0xFFFFFFFF);
     }
 
     protected static int titleRowHeight() {
@@ -90,7 +94,23 @@
      * 3 px padding, an 8 px title line and a 4 px gap, so content starts 15 px below the top.
      */
     protected int controlRowY() {
-        return y + 3 + 8 + 4;
+        return y + PADDING + TITLE_LINE_HEIGHT + TITLE_GAP;
+    }
+
+    /**
+     * Top of the content row at the given index, stepping rowHeight + gap per row.
+     */
+    protected int rowY(int index, int rowHeight, int gap) {
+        return controlRowY() + index * (rowHeight + gap);
+    }
+
+    /**
+     * Panel height that fits the title and the given rows, with a gap between rows only and
+     * padding at the bottom. Example: 3 rows of 20 px with a 4 px gap give 15 + 68 + 3 = 86.
+     */
+    protected static int heightForRows(int rows, int rowHeight, int gap) {
+        int content = rows > 0 ? rows * (rowHeight + gap) - gap : 0;
+        return PADDING + TITLE_LINE_HEIGHT + TITLE_GAP + content + PADDING;
     }
 
 }
